The status saver tests cover sharing only for an image that is already downloaded, and the failed-copy case for the video player. Nothing checks what happens when the user shares a status that has not been saved yet. Both the image viewer and the video player are meant to copy the file into the destination folder first, share that copy, and report it as a download. Cases for both screens should pin this down: the copy exists with the same size, the shared URI names the copy rather than the status, and the screen returns RESULT_OK.

The suite builds its fixtures in a statuses folder under Robolectric's external storage: photo.jpg, clip.mp4 and a .nomedia marker. Sharing is exercised in two places only. aDownloadedImageHasNoDownloadControlAndIsSharedInPlace opens the image viewer with Type "Downloaded" and clicks share. It checks three things: the shared URI ends with "/WhatsApp/Media/.Statuses/photo.jpg", no copy appears under Utilities.getDestinationPath(), and the result is RESULT_CANCELED. aFailedCopyIsNotReportedAsADownload clicks share on the player while the destination is blocked by a plain file, and expects RESULT_CANCELED.

The comment in that failure test says both download and share copy first. That is the behaviour a user relies on when sharing a status that is still only in the statuses folder. Yet no test exercises the successful half of it. If the viewer or the player in Statuses mode started sharing the original file in place, every test would still pass. The same holds if they copied without reporting a download, or reported a download without copying. The failure test only shows that a failed copy is not counted. It says nothing about a successful one.

So I want two new cases, one per screen, for sharing in Statuses mode. Each one checks four things. The copy exists in the destination folder under the same name. It has the same size as the status it came from. The URI handed to the share target names the copy and not the status. And after back is pressed, the screen returns RESULT_OK, so the caller reloads its downloaded list just as it does after a plain download.

To get the shared URI, the existing image test reads the next started activity and takes its EXTRA_INTENT, because the viewer wraps the send intent in a chooser. Then it reads EXTRA_STREAM from that send intent. Two new tests would repeat that sequence, so a small helper next to clickItem makes sense. I do not know for certain that the player also wraps its send intent in a chooser. The failure test never looks at what was started. The helper therefore unwraps EXTRA_INTENT only when the started intent's action is ACTION_CHOOSER, and otherwise reads the stream from the started intent itself. If nothing was started it throws an AssertionError, in the same style as clickItem's "no such item". That gives a clear failure instead of a null pointer when a share click starts nothing.

I considered routing the existing downloaded-image test through the helper too. I am leaving it alone. Its current lines only pass when a chooser was started, and the helper also accepts a bare send intent. Switching that test over would quietly loosen a check, so the helper is used only by the new cases.

For the image case I build the viewer directly from an intent with "ImagePath" and Type "Statuses". That mirrors how the downloaded-image test builds its viewer with Type "Downloaded". Clicking through the saver list would add nothing here, because the saver test already checks that image rows pass Type "Statuses". Take photo.jpg in the statuses folder as the example. Under the present code, sharing in Downloaded mode yields a path ending in "/WhatsApp/Media/.Statuses/photo.jpg" and leaves the destination empty. In Statuses mode the new test expects File(getDestinationPath(), "photo.jpg") to be a file with the same byte count as the fixture. It also expects the shared path to end with "/photo.jpg" and not to contain "/.Statuses/".

I deliberately do not assert the full destination path inside the URI. The URI path is whatever the FileProvider mapping produces, and I only know that mapping keeps the relative path under external storage for the statuses folder. Requiring the file name at the end and the absence of the statuses segment is enough to tell the copy from the original.

For the player case I build StatusVideoPlayerActivity with "VideoUrl" and Type "Statuses", exactly as the failure test does. I keep the ActivityController so I can tear the activity down with pause, stop and destroy at the end. The failure test clicks its controls without waiting for the player to be ready, and I do the same. Copying is a file operation and should not depend on playback state, so waiting up to ten seconds through TestSupport.waitFor would only slow the suite. With clip.mp4 as input, the expectations are a file at getDestinationPath()/clip.mp4 with the fixture's size, a shared path ending in "/clip.mp4" without "/.Statuses/", and RESULT_OK. That is the same result code playerReachesReadyOnALocalFileAndDownloadsIt expects after a download.

Comparing sizes with Files.size is stronger than isFile alone. It catches a copy that was created but truncated, and Files is already imported. Files.size throws IOException, so the new test methods declare throws Exception, as putStatusFiles and the failure test already do. The absence check needs assertFalse, which is a new static import. I prefer it to the assertTrue(!...) form in the existing test for new code, since its failure message is clearer.

Each test runs on fresh storage, and putStatusFiles calls TestSupport.forgetCachedFolders and recreates the folder. So the destination copy cannot leak in from the download tests. If the copy exists afterwards, the share click made it. Order between the new tests and the others does not matter.

Two comments need mending so they stay accurate. The header describes what the suite checks and ends with the playback thread and the failed copy. It should also say that sharing an undownloaded status copies it first and counts as a download. The failure test's comment says each control must leave RESULT_CANCELED. I extend it to point out that the share tests cover the successful counterpart, so a reader sees the pair.

No existing assertion changes, and no names that other code might use are touched. The helper is private and static like clickItem and listOf. The new tests only add expectations. If the screens already behave as the failure test's comment implies, the new cases pass. If sharing in Statuses mode ever shares the original or forgets to report the download, they fail with a specific assertion.

@@ -4,12 +4,15 @@
  * click list rows, telling video from image by the play icon. They follow the started intents into
  * the image viewer and the video player and press download or share. They then check the copied
  * file, the result code the screen returns, and the downloaded list, which refreshes when the
- * saver resumes or when the home activity receives the result. They also check that the player's
- * playback thread ends on destroy and that a failed copy returns RESULT_CANCELED.
+ * saver resumes or when the home activity receives the result. Sharing a status that was not
+ * downloaded must copy it first, share the copy and count as a download, in both the viewer and the
+ * player. They also check that the player's playback thread ends on destroy and that a failed copy
+ * returns RESULT_CANCELED.
  */
 package com.valdelia.funnystickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,20 @@
         throw new AssertionError("no such item");
     }
 
+    /**
+     * Returns the stream URI of the share that the activity started last. A chooser is unwrapped to
+     * the send intent it carries; a bare send intent is read directly. An AssertionError is thrown
+     * when nothing was started.
+     */
+    private static Uri sharedUri(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing was shared");
+        }
+        Intent send = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void saverListsStatusesOpensTheirViewersAndShowsWhatIsDownloaded() {
         ActivityController<StatusDownloaderMainActivity> controller = Robolectric.buildActivity(StatusDownloaderMainActivity.class).setup();
@@ -142,6 +159,27 @@
     }
 
     @Test
+    public void aStatusImageIsCopiedBeforeItIsShared() throws Exception {
+        File file = new File(statuses, "photo.jpg");
+        // Type "Statuses" means the file exists only in the statuses folder, so sharing it must
+        // first make the saved copy.
+        Intent intent = new Intent().putExtra("ImagePath", file.getAbsolutePath()).putExtra("Type", "Statuses");
+        StatusImageViewActivity viewer = Robolectric.buildActivity(StatusImageViewActivity.class, intent).setup().get();
+        viewer.findViewById(R.id.image_view_share).performClick();
+
+        File copy = new File(Utilities.getDestinationPath(), "photo.jpg");
+        assertTrue(copy.isFile());
+        assertEquals(Files.size(file.toPath()), Files.size(copy.toPath()));
+        // The shared URI names the copy, not the status it came from.
+        String shared = sharedUri(viewer).getPath();
+        assertTrue(shared.endsWith("/photo.jpg"));
+        assertFalse(shared.contains("/.Statuses/"));
+        viewer.onBackPressed();
+        // The copy counts as a download, so the caller reloads its downloaded list.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
     public void playerReachesReadyOnALocalFileAndDownloadsIt() {
         Intent intent = new Intent().putExtra("VideoUrl", new File(statuses, "clip.mp4").getAbsolutePath()).putExtra("Type", "Statuses");
         ActivityController<StatusVideoPlayerActivity> controller = Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup();
@@ -163,6 +201,27 @@
         assertTrue(TestSupport.waitFor(() -> playbackThreads() < playing));
     }
 
+    @Test
+    public void playerSharesACopyOfTheStatus() throws Exception {
+        File file = new File(statuses, "clip.mp4");
+        Intent intent = new Intent().putExtra("VideoUrl", file.getAbsolutePath()).putExtra("Type", "Statuses");
+        ActivityController<StatusVideoPlayerActivity> controller = Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup();
+        StatusVideoPlayerActivity player = controller.get();
+        // Copying does not depend on playback, so the control is clicked without waiting for ready.
+        player.findViewById(R.id.image_view_share).performClick();
+
+        File copy = new File(Utilities.getDestinationPath(), "clip.mp4");
+        assertTrue(copy.isFile());
+        assertEquals(Files.size(file.toPath()), Files.size(copy.toPath()));
+        // As with images, the shared URI names the copy in the destination folder.
+        String shared = sharedUri(player).getPath();
+        assertTrue(shared.endsWith("/clip.mp4"));
+        assertFalse(shared.contains("/.Statuses/"));
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
     private static long playbackThreads() {
         // Counts live threads by the name ExoPlayer gives its playback thread.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
@@ -175,7 +234,8 @@
         new File(Utilities.getDestinationPath()).createNewFile();
         Intent intent = new Intent().putExtra("VideoUrl", new File(statuses, "clip.mp4").getAbsolutePath()).putExtra("Type", "Statuses");
         // Both download and share copy first, so each runs on a fresh player and must leave
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; the share tests above show the same copy reported as RESULT_OK when it
+        // succeeds.
         for (int control : new int[]{R.id.image_view_download, R.id.image_view_share}) {
             StatusVideoPlayerActivity player = Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup().get();
             player.findViewById(control).performClick();
